Building the connectivity snackbar is fragile in how it matches a binder to the activity's view state. The binder is chosen for one reading of the view state, but a second reading is what gets bound, so a state change in between can hand a binder a state it was not chosen for. A state whose class merely extends a registered class is also rejected as an unhandled ViewModel type. The snackbar should bind exactly the state its binder was chosen for, and accept subclasses of registered states, preferring the most specific match. Truly unregistered states must still fail with today's message.

When the snackbar is built, the code takes `viewState.value` into `moduleViewModel`, takes its `javaClass`, and uses that class as the key into `factory.creators`. The creator it finds makes a `ViewBinder`, and `bind` is then called with the activity-derived first argument, the binding, and `viewState.value` again. So the state is read twice: once to decide which binder to use, and once to decide what to give it. Nothing ties the two readings together.

That matters because a binder is only suitable for the kind of state it was registered for. Suppose the first reading returns a state of class A and the state moves on to class B before `bind` receives its arguments. Today the creator for A runs and its binder is handed the B object. Depending on how the binder treats its argument, the result is probably a `ClassCastException` or a snackbar with the wrong content. Whether the state can really change in that window depends on which thread updates it, and that still has to be checked. The window does include `create()`, though, which runs arbitrary binder construction code. Passing `moduleViewModel` to `bind` closes it whatever the threading turns out to be.

The second weakness is the key itself. `factory.creators[viewModelClass]` matches only the exact runtime class, and the comment above it says that a subclass without its own entry fails. A binder that handles a base state can normally handle anything that extends it, so rejecting a subclass is stricter than the type relationship requires. An anonymous subclass is the awkward case, since its runtime class has no convenient name under which anyone could register it.

Take a state of class `Derived` that extends `Base`, where only `Base` has a creator. Under the present lines the lookup with `Derived` returns null and the code throws "Unhandled ViewModel type", naming `Derived` and the state. With the new lookup, `Derived` is tried first and gives null, then `Base` is tried and gives its creator, and the binder receives the `Derived` object. If both classes are registered, `Derived` is found first, so every state that resolves today still resolves to the same creator.

I want the search to go from the state's own class upwards, because the first hit is then the most specific one. The alternative of scanning the keys of `creators` for any class that accepts the state would depend on the iteration order whenever both a base and a derived class are registered. Registering each subclass separately would also work, but it leaves the same trap for the next subclass. A small private function that yields the class and its superclasses keeps the lookup readable and still indexes `factory.creators` the way it is indexed now.

I leave interfaces out of the search. A class can implement several of them, and there is no natural nearest one, so including them would need a precedence rule that nothing here calls for. A state whose only registered type is an interface therefore keeps failing as it does today. Superclasses form a single chain that ends at `java.lang.Object`, whose `superclass` is null, so the search always terminates.

The failure path stays as it is. When no class in the chain has a creator, the same `Exception` is thrown, and its text still names the state's actual class rather than the last superclass tried, because `viewModelClass` keeps its meaning. The comment about exact matching becomes false and has to be rewritten. I also want the class documentation to state the single reading of the view state, so that nobody restores the second one by accident.

A test should pin down four cases: a state with its own entry, a subclass with only its parent registered, a subclass where both are registered and its own entry wins, and an unregistered state that produces the present message. For the double reading, a creator that replaces the view state while it runs is a deterministic check. Today the binder would receive the replacement, whereas afterwards it must receive the state whose class selected the creator. The cost is that such a snackbar is bound to the slightly older state, which is the consistent choice, since that is the state its binder was picked for.

@@ -48,6 +48,9 @@
 
 /**
  * kind picks the branch in invoke, and arg must have the type that branch casts it to.
+ *
+ * Kind 0 reads the activity's view state once. The binder is picked by the class of that state, or
+ * by its nearest superclass that has a creator, and that same state is then bound.
  */
 class ModuleActivityBinder(
     private val arg: Any?,
@@ -72,19 +75,25 @@
                         val snackbarText = f7.b_2.g(root, R.id.snackbar_text) as TextView?
                         if (snackbarText != null) {
                             val binding = ConnectivitySnackbarBinding(layout, busyBox, snackbarText)
-                            // A binder creator is looked up by the exact runtime class of the
-                            // current view state, so a subclass with no entry of its own fails
-                            // with the exception below.
+                            // A binder creator is looked up by the runtime class of the current
+                            // view state first and then by each of its superclasses, so a
+                            // subclass with no entry of its own uses the binder of its nearest
+                            // registered parent. The exception below is thrown only when no class
+                            // in that chain has a creator.
                             val factory = binderFactory.value
                             val moduleViewModel = viewState.value
                             val viewModelClass = moduleViewModel.javaClass
-                            val create = factory.creators[viewModelClass]
+                            val create = classHierarchyOf(viewModelClass)
+                                .firstNotNullOfOrNull { type -> factory.creators[type] }
                                 ?: throw Exception(
                                     "Unhandled ViewModel type: $viewModelClass, actual ViewModel: $moduleViewModel"
                                 )
                             (create() as ViewBinder).bind(
                                 a.a_2.B(this),
-                                binding, viewState.value
+                                binding,
+                                // The state the binder was chosen for. Reading viewState again
+                                // here could return a state of another class.
+                                moduleViewModel
                             )
                             // The activity's content container serves as the snackbar's parent and
                             // supplies its context.
@@ -188,4 +197,12 @@
             else -> arg as List<*>
         }
     }
+
+    /**
+     * Yields type itself first and then each of its superclasses, ending with java.lang.Object, so
+     * the first match in a lookup over the result is the most specific one. Interfaces are left
+     * out, because a class can implement several and none of them is the nearest.
+     */
+    private fun classHierarchyOf(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { current -> current.superclass }
 }
